Decoding a response wrapper whose payload has no "response" field does not fail in the serializer. The field is declared required, yet the serializer builds a wrapper with a null response. Such payloads should be rejected with a clear missing-field error naming "response", so callers never get a wrapper without a response.

The descriptor registers "response" at index 0 as required (`addElement("response", false)`) and "client" at index 1 as optional. The decode loop sets bit 1 in `i` when index 0 arrives and bit 2 when index 1 arrives. After `endStructure`, however, the serializer passes `i`, `objDecodeSerializableElement` and `client` straight to the `ClientPiggybackedResponse` constructor without looking at the mask. When the response element never appears, `objDecodeSerializableElement` keeps its initial null. Whether the constructor checks the mask itself still has to be confirmed. Either way, the serializer should not depend on it for a field its own descriptor marks as required.

I want the rejection next to the loop that builds the mask. A missing response is a property of the encoded input, and kotlinx.serialization already has a specific exception for it: `MissingFieldException` takes the field name and the descriptor's serial name. Throwing that is what a format user expects for a required field. A generic error would hide which field was absent, and filling in a default would invent data. I test only `(i & 1)`, so the client bit keeps its optional meaning. I do not test `objDecodeSerializableElement` for null, because the type parameter may be nullable and an explicit null response is valid input. The check goes after `endStructure`, so the decoder has consumed the whole structure before the error is raised. The only other change is the import.

Two examples. A payload with only `client: null` gives `i == 2` and a null response. Today that goes on to the constructor. With the check it throws `MissingFieldException` for "response". A payload with only a response gives `i == 1` and passes the check. It still reaches the constructor with `client` null, exactly as before.

Tests should cover three cases. A payload without "response" must throw `MissingFieldException`, with "response" among its missing fields. A payload with an explicit null response and a nullable type parameter must still decode. A payload with both fields must still round-trip through `serialize`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ClientPiggybackedResponseSerializer implements GeneratedSerializer {
@@ -69,6 +70,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // "response" is a required element (bit 1). A payload that never supplied it is rejected
+        // here instead of producing a wrapper whose response is silently null. An explicit null
+        // response still sets the bit and is accepted.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException("response", serialDescriptor.getSerialName());
+        }
         // The presence mask goes to the constructor together with the decoded values. An absent
         // client stays null.
         return new ClientPiggybackedResponse<>(i, objDecodeSerializableElement, client);
